When one of the two loads behind the channel list fails and brings no data, nothing further is posted: `resultLiveData` stays on `Loading`, and the user waits for a list that never comes. Such a failure should be delivered as an error once both loads have answered. Calling `loadChannels` again after a failure must be judged only on the new attempt, so an old failure must not be shown while the loads are running again. When both loads succeed, the channels, their order and their headers must stay as they are.

`publishChannels` is the only place that turns the two load states into an outcome, and its whole body sits behind one condition: `catalogSource.filteredState.hasData() && catalogState.hasData()`. The error check comes after that condition, inside the block. An error is therefore considered only if the failed state still carries data and the other state has data too. From its name and the comment above it, `hasData()` is probably false for an error without data, which is what I expect from a first load that fails.

Take a concrete case. `filteredState` is a `Result.Error` with no data, and `catalogState` is a success holding one issue. `loadChannels` has already set `resultLiveData` to `Result.Loading()`. Under the present condition the first operand is false, the block is skipped, and the value stays `Loading` whichever callback arrives last. The reverse case, where the issues fail and the catalog succeeds, ends the same way. The dialog that uses this view model calls `loadChannels` right after constructing it, so a failure there leaves the dialog with nothing but `Loading`.

The condition asks the wrong question. It should ask whether each load has answered, and a failure is an answer. I put that into a small helper, `hasAnswer`, which is true when a state has data or is a `Result.Error`. With it the example passes the condition, the error check finds the `filteredState` error, and that error is posted. `Idle` and a `Loading` without data still do not count, so the first callback to arrive keeps waiting for the other load.

I considered posting an error as soon as either load fails. That would be quicker, but the other load's callback would then run `publishChannels` again and post the same error a second time. It would also weaken the rule that an error in the filtered state wins over one in `catalogState`, because the winner would depend on timing. Waiting for both answers keeps that rule and fits how the method already works.

Accepting errors without data makes stale state matter more. After a failed attempt, `filteredState` is not a success, so a second `loadChannels` call starts `loadCatalog` again. Whether the loader clears its old error at that moment has to be checked, and I do not want to depend on it. If it does not, and the issues answer first, the wider condition would accept the old error and post it while the catalog is still loading.

A private flag, `isCatalogPending`, covers this. It is set just before `loadCatalog` and cleared in the callback before `publishChannels` runs, and the condition requires it to be false. On a retry where the issues come back first, the old error is ignored until the catalog callback arrives, and only then is the state read. When the catalog is already a success, no reload starts and the flag stays false, so that path does not wait for a callback that will never come.

The flag has one side effect. If the loader fills `filteredState` before it invokes its callback, an issue callback arriving between the two could publish the list today, and now it waits for the catalog callback. The result is the same list slightly later, and it avoids publishing from a load that has not reported completion.

The issue side needs a smaller measure. `catalogState` is replaced by whatever `getOrLoadResults` returns, but that assignment comes after the catalog load has started. If `loadCatalog` calls back synchronously, `publishChannels` would still see the previous attempt's issues or error. Setting `catalogState` back to `Result.Idle(false)` at the start of each call closes that gap, and it is the value the property starts with. The property's comment has to mention the reset.

I also move the list construction out of `publishChannels` into `buildChannelCells`. The method then does one job, which is to wait, post an error or post a list, and the nested `let` and `run` no longer bury that decision. The two opposite `filter` calls become one `partition` with the same `cid` comparison, which keeps the order within each group. If either state has no data, the result is an empty list, as it is now.

The successful case should come out identical. With filtered channels A and B and only A's `cid` among the issues, both versions give the following header, A, the other-sources header and B. With no issues at all, `currentChannels` is empty, so A and B appear under the general sources title.

Tests should pin down an error without data on each side, with the other side successful, and expect one error after `Loading`. They should also cover both sides failing, where the filtered error wins, and a retry where the issues answer before the catalog, where nothing but `Loading` may be posted until the catalog callback. The A and B case guards the sections. One assumption remains to be checked: `loadCatalog` and `getOrLoadResults` have to invoke their callbacks on failure as well as on success. The present error handling suggests they do, but if one of them stays silent, this class still has no moment at which to report the failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the current service's channel list by combining CatalogLoader's filtered catalog with
  * CatalogCache's issues, then posts Loading, an error or Success to resultLiveData. loadChannels
- * starts both loads, and each load's callback calls publishChannels.
+ * starts both loads, and each load's callback calls publishChannels. The outcome is posted once both
+ * loads have answered, and a failure counts as an answer even when it brings no data.
  */
 package app.channels2
 
@@ -25,16 +26,20 @@
     val repository = CatalogCache(null)
     val catalogSource = CatalogLoader(resourceManager)
     /**
-     * Starts as Idle, is replaced by what getOrLoadResults returns, and is replaced again by the
-     * result its callback delivers.
+     * Starts as Idle and is set back to it by every loadChannels call. It is then replaced by what
+     * getOrLoadResults returns, and replaced again by the result its callback delivers.
      */
     var catalogState: Result<List<Issue>>? = Result.Idle(false)
 
+    // True from the start of a catalog load until its callback, while filteredState may still hold
+    // the outcome of an earlier attempt.
+    private var isCatalogPending = false
+
     val resultLiveData = MutableLiveData<Result<List<CellInfo>>>()
     private fun publishChannels() {
-        // Does nothing until both states have data, so whichever load finishes last produces the
-        // list.
-        if (catalogSource.filteredState.hasData() && catalogState.hasData()) {
+        // Does nothing until both loads have answered, so whichever load finishes last produces the
+        // list or the error.
+        if (!isCatalogPending && hasAnswer(catalogSource.filteredState) && hasAnswer(catalogState)) {
 
             // An error in the filtered state wins over one in catalogState.
             val errorResult = listOfNotNull(catalogSource.filteredState as? Result.Error<*>,
@@ -46,32 +51,33 @@
                 return
             }
 
-            val channels = catalogState?.data?.let { catalog ->
-                val list = catalogSource.filteredState.data
-                list?.run {
-                    // Channels present in the catalog are listed as followed, the rest under a separate header
-                    val currentChannels = filter { s -> catalog.find { it.cid == s.cid } != null }
-                    // For example, filtered channels A and B, with only A's cid among the issues,
-                    // give a following header, A, an other-sources header, then B.
-                    val otherChannels = filter { s -> catalog.find { it.cid == s.cid } == null }
-                    ArrayList<CellInfo>().apply {
-                        if (currentChannels.isNotEmpty()) {
-                            add(CellInfo.Header(resourceManager.getString2(R.string.following)))
-                            addAll(currentChannels.map { CellInfo.CatalogCellInfo(it) })
-                        }
-                        if (otherChannels.isNotEmpty()) {
-                            // When no channel is followed, the remaining channels get the general
-                            // sources title instead.
-                            val title = if (currentChannels.isEmpty()) resourceManager.getString2(R.string.channels_sources)
-                            else resourceManager.getString2(R.string.channels_other_sources)
-                            add(CellInfo.Header(title))
-                            addAll(otherChannels.map { CellInfo.CatalogCellInfo(it) })
-                        }
-                    }
-                }
-            } ?: emptyList()
+            resultLiveData.value = Result.Success(buildChannelCells(), false)
+        }
+    }
 
-            resultLiveData.value = Result.Success(channels, false)
+    // An error is an answer even without data. Idle, or Loading without data, is not.
+    private fun hasAnswer(state: Result<*>?) = state.hasData() || state is Result.Error<*>
+
+    private fun buildChannelCells(): List<CellInfo> {
+        val catalog = catalogState?.data ?: return emptyList()
+        val list = catalogSource.filteredState.data ?: return emptyList()
+        // Channels present in the catalog are listed as followed, the rest under a separate header.
+        // For example, filtered channels A and B, with only A's cid among the issues, give a
+        // following header, A, an other-sources header, then B.
+        val (currentChannels, otherChannels) = list.partition { s -> catalog.any { it.cid == s.cid } }
+        return ArrayList<CellInfo>().apply {
+            if (currentChannels.isNotEmpty()) {
+                add(CellInfo.Header(resourceManager.getString2(R.string.following)))
+                addAll(currentChannels.map { CellInfo.CatalogCellInfo(it) })
+            }
+            if (otherChannels.isNotEmpty()) {
+                // When no channel is followed, the remaining channels get the general sources title
+                // instead.
+                val title = if (currentChannels.isEmpty()) resourceManager.getString2(R.string.channels_sources)
+                else resourceManager.getString2(R.string.channels_other_sources)
+                add(CellInfo.Header(title))
+                addAll(otherChannels.map { CellInfo.CatalogCellInfo(it) })
+            }
         }
     }
 
@@ -79,11 +85,17 @@
         // Without a current service nothing is posted, not even Loading.
         ServiceProvider.currentService()?.let {
             resultLiveData.value = Result.Loading()
+            // Forgets the previous call's issues or error, so they cannot decide this call.
+            catalogState = Result.Idle(false)
 
             // The catalog reloads only when either of its states is not yet a success, while the
             // issue lookup below runs on every call.
             if (!catalogSource.filteredState.isSuccess() || !catalogSource.catalogState.isSuccess()) {
-                catalogSource.loadCatalog(it) { publishChannels() }
+                isCatalogPending = true
+                catalogSource.loadCatalog(it) {
+                    isCatalogPending = false
+                    publishChannels()
+                }
             }
 
             catalogState = repository.getOrLoadResults(filter = FilterFactory.createFilter(listOf(it))) {
